Looking up a page by id exists in two variants, and so does deleting pages, by page id or by site id. Within each pair the methods do the same thing apart from the statement they run, yet each carries its own full copy of the database call and failure handling. A correction made to one variant can easily miss its twin. We want the shared behaviour of each pair written once, as the author archiving already does. Callers must notice nothing: same results, including null when no page matches, same exceptions and messages, same logging.

The two lookups, getPageComplet and getPage, have the same body. Each writes its debug line, calls queryForObject with a statement name and pageIdLg, casts the result to Page, and on any Exception logs the message and throws a DaoTechniqueException carrying that message and cause. The comment in getPage says outright that it differs from getPageComplet only by the statement name.

The two deletions are in the same position. supprimerPage and supprimerPageParSiteId both hand one Long to sqlMapClient.delete, ignore the row count and repeat the same catch block. The id means something different in each, a page or a site, but that meaning lives entirely in the statement. From the Java side the only variable parts are the statement name and the value.

Nothing is broken today, so the need is about keeping the twins aligned. The failure contract in the header comment, one technical exception with the original message and cause, is honoured by four copies across these methods. If someone adjusts how a lookup treats a failure, they have to remember the second lookup, and no compiler error tells them when they forget. The result would be two variants that fail differently for no reason a caller could guess.

The class already shows the way out. denormaliserAuteurContributionModificateur contains no SQL call; it passes "page.archivageAuteurModificateur" and its arguments to archiverAuteur, which according to the header does the wrapping. I follow that shape with two private methods, chargerPage for the lookups and supprimerPagesParId for the deletions. The public methods keep their debug line and then only name their statement. A reader who knows the archiving methods recognises the pattern immediately.

I considered a single generic executor covering every kind of call. This code probably has to stay at an old Java level, so passing behaviour around would mean anonymous classes, longer than the blocks they replace. A generic read taking a result class is possible too, but Class.cast words its failure differently from a plain cast, and that message travels into both the log and the exception. A lookup typed to Page avoids the question altogether and keeps the texts as they are.

Another smaller option is to share only the catch body, with a method that logs and builds the exception. That would still leave a try block and a call in each twin, so the pairs could still drift apart in what they do inside the block. Sharing the call together with its handling is what removes the duplication that matters here.

The position of the cast deserves care. Today (Page) is applied inside the try, so a statement mapped by mistake to some other type produces a ClassCastException that is caught, logged and wrapped. If the shared method returned Object and each public method cast afterwards, that exception would escape raw and break the contract of a single technical exception type. chargerPage therefore returns Page and casts inside its own try block, and a short comment there explains why.

Take getPage(42L) when no row has that id. At present queryForObject returns null, the cast of null succeeds and the caller receives null. With the shared lookup the call becomes chargerPage("page.getPage", 42L), queryForObject receives the same two values, and null comes back through both returns. Nothing in between turns it into an exception or an empty Page, so a caller that tests for null keeps working.

Now take getPageComplet(7L) with a statement that yields two rows for that id. queryForObject fails, the present catch block logs the message once, and the caller gets a DaoTechniqueException with the same message and the failure as its cause. In the new form the identical handling runs in chargerPage. The public method has no try of its own, so the exception is neither logged a second time nor wrapped inside another one. The stack trace gains a frame, which I accept.

For the deletions, supprimerPageParSiteId(5L) on a site without pages ends quietly today because the value returned by delete is dropped. supprimerPagesParId drops it as well, so zero, one or many removed pages all finish the same way. Reporting an id that matches nothing could be useful, but it would be a new behaviour for callers and does not belong in this work. I state the choice in the comment on the shared method so that it reads as deliberate.

The signatures of the four public methods stay untouched, including the declared DaoFonctionnelleException, since the PageDao interface and its callers depend on them. The private methods declare only DaoTechniqueException, because that is the only one they throw themselves. I name the second one supprimerPagesParId rather than something as broad as supprimer, which lowers the chance of clashing with a member inherited from the parent classes. That still deserves a quick check when compiling.

Two comments need to follow. The header says that only the author-archiving methods hold no SQL call of their own, which stops being true, so it has to describe the lookups and deletions too. The comment on LOGGER promises a debug line on entry to each method. The shared methods write none, because the public method has already written its line and a second one would alter the log. That sentence therefore has to speak of public methods. The explanation of null and of several rows moves to chargerPage, where it covers both lookups.

A test with a substituted sqlMapClient should pin the pairing of method and statement, since swapping two names is now the easiest mistake: getPage must run "page.getPage", getPageComplet "page.getPageComplet", and each deletion its own statement with the id unchanged. It should also check that a null result stays null, that a zero row count passes silently, and that a thrown SQLException arrives as the direct cause of a DaoTechniqueException with the same message. A lookup returning an object that is not a Page should be wrapped as well, which guards the position of the cast.

@@ -3,9 +3,11 @@
  * named iBatis statement through the sqlMapClient inherited from IbatisDaoImpl and casts the
  * result. Any failure, whatever its type, is logged at error level and rethrown as a
  * DaoTechniqueException that carries the original message and cause, so callers see a single
- * technical exception type. The two author-archiving methods hold no SQL call of their own. They
- * pass a statement name to archiverAuteur in ArchivageDaoImpl, which builds the parameters and
- * does the wrapping.
+ * technical exception type. Some methods hold no SQL call of their own and only choose a statement
+ * name. The two lookups of a page by id pass it to chargerPage and the two deletions pass it to
+ * supprimerPagesParId, both private to this class, where the call and the wrapping are written
+ * once. The two author-archiving methods pass it to archiverAuteur in ArchivageDaoImpl, which
+ * builds the parameters and does the wrapping.
  */
 package org.valnorex.services.webboticely.dao.impl;
 
@@ -26,8 +28,8 @@
 public class PageDaoImpl extends ArchivageDaoImpl implements PageDao {
 
   /**
-   * One logger is shared by all instances; it writes a debug line on entry to each method and the
-   * error before each rethrow.
+   * One logger is shared by all instances; it writes a debug line on entry to each public method
+   * and the error before each rethrow.
    */
   private static final Logger LOGGER = Logger.getLogger(PageDaoImpl.class);
 
@@ -45,14 +47,8 @@
 
   public Page getPageComplet(Long pageIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode getPageComplet.");
-    try {
-      // queryForObject gives null when no row matches and fails when the statement yields more
-      // than one row; that failure reaches the caller as a DaoTechniqueException.
-      return (Page) sqlMapClient.queryForObject("page.getPageComplet", pageIdLg);
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    // There is no try block here because chargerPage already logs and wraps its own failures.
+    return chargerPage("page.getPageComplet", pageIdLg);
   }
 
   /** Ordre le plus grand des pages de même site et de même parent (null s'il n'y en a pas). */
@@ -70,14 +66,9 @@
 
   public Page getPage(Long pageIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode getPage.");
-    try {
-      // This lookup differs from getPageComplet only by the statement name, so what each one loads
-      // is fixed in the SQL map.
-      return (Page) sqlMapClient.queryForObject("page.getPage", pageIdLg);
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    // This lookup differs from getPageComplet only by the statement name, so what each one loads
+    // is fixed in the SQL map.
+    return chargerPage("page.getPage", pageIdLg);
   }
 
   public void creerPage(Page page) throws DaoTechniqueException, DaoFonctionnelleException {
@@ -106,25 +97,15 @@
 
   public void supprimerPage(Long pageIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode supprimerPage.");
-    try {
-      // As with the update, deleting an id that matches no row is not reported.
-      sqlMapClient.delete("page.supprimerPage", pageIdLg);
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    // As with the update, deleting an id that matches no row is not reported.
+    supprimerPagesParId("page.supprimerPage", pageIdLg);
   }
 
   public void supprimerPageParSiteId(Long siteIdLg) throws DaoTechniqueException, DaoFonctionnelleException {
     LOGGER.debug("Entr\u00e9e dans la m\u00e9thode supprimerPageParSiteId.");
-    try {
-      // This deletes by site id, not page id, so one call may remove any number of pages, zero
-      // included.
-      sqlMapClient.delete("page.supprimerPageParSiteId", siteIdLg);
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    // This deletes by site id, not page id, so one call may remove any number of pages, zero
+    // included.
+    supprimerPagesParId("page.supprimerPageParSiteId", siteIdLg);
   }
 
   public void denormaliserAuteurContributionCreateur(Long auteurIdLg, String tousLesProfilsStr) throws DaoTechniqueException, DaoFonctionnelleException {
@@ -138,4 +119,33 @@
     // The pattern is the same, but the statement archives the modifier instead of the creator.
     archiverAuteur("page.archivageAuteurModificateur", auteurIdLg, tousLesProfilsStr);
   }
+
+  /**
+   * Loads one page by its id through the given statement. queryForObject gives null when no row
+   * matches and fails when the statement yields more than one row; that failure, like any other,
+   * is logged here and reaches the caller as a DaoTechniqueException.
+   */
+  private Page chargerPage(String requete, Long pageIdLg) throws DaoTechniqueException {
+    try {
+      // The cast stays inside the block so that a statement mapped to another type is wrapped
+      // like any other failure.
+      return (Page) sqlMapClient.queryForObject(requete, pageIdLg);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new DaoTechniqueException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Runs the given delete statement with one id as its parameter, a page id or a site id depending
+   * on the statement. The affected row count is dropped, so removing nothing is not an error.
+   */
+  private void supprimerPagesParId(String requete, Long idLg) throws DaoTechniqueException {
+    try {
+      sqlMapClient.delete(requete, idLg);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new DaoTechniqueException(e.getMessage(), e);
+    }
+  }
 }
